Deleting or renaming a shopping item acts on the row's position as it was when the row was bound, not on the item the user picked. If two dialogs are open for the same row, for instance after a quick double tap, the second OK removes or renames whichever item has moved into that slot. The database and the screen then disagree, or the app crashes when the slot is past the end of the list. Delete and rename should always act on the item the row showed, and do nothing if that item is already gone. The removal animation should also be allowed to play.

In `onBindViewHolder` both click listeners close over two values from the moment of binding: the item object `shoppingListItem` and the int `position`. The delete OK handler uses the item only for its id in `db.deletelist_item`. It then calls `shopping_list_itemArrayList.remove(position)` and `notifyItemRemoved(position)` with the captured int. The rename OK handler passes `position` to `updatelist_itemdata`, which fetches whatever object is at that index now, renames it and saves it with `db.updatelistitem`. So the item that is written and the item that is removed are chosen by a bind-time index, not by the item the user tapped.

The comment in the delete handler argues that this is safe because `notifyDataSetChanged` rebinds every row, so the listeners get positions that match the list again. That holds for the listeners attached to row views. It does not hold for a dialog that is already open, because the dialog's OK listener was created inside a click and keeps the stale int. Nothing stops a second dialog from opening: a fast double tap on the delete button creates two `Dialog` instances before the first one covers the row. Tapping delete and then rename on the same row in quick succession does the same.

Take the list [A, B, C] and two delete dialogs opened on B, both holding position 1. The first OK deletes B in the database, removes index 1, and the list becomes [A, C]. The second OK calls `deletelist_item` again with B's shop id, then removes index 1, which is now C. C vanishes from the screen but stays in the database, so it comes back the next time the list is loaded. If the list had been [A, B], the second `remove(1)` would throw an IndexOutOfBoundsException. The rename path is quieter but worse for the data. With a delete dialog and a rename dialog open on B, deleting first and then confirming the rename fetches C at index 1, gives it B's new name and saves that over C's row.

The fix is to stop trusting the captured int and find the item's current index when OK is pressed. The listeners already hold the right object, `shoppingListItem`, so a small private helper can scan `shopping_list_itemArrayList` for it and return its index, or `RecyclerView.NO_POSITION` if it is no longer there. Both handlers then act on that index, and when the item is gone they skip the database call and only dismiss. With the fix, the double-delete case deletes B once and the second dialog just closes, and the list stays [A, C]. The stale rename finds B missing and saves nothing, so C keeps its name.

Another route is `holder.getAdapterPosition()` read at click time. I prefer the item lookup. The holder is a recycled view, and while a dialog is open it may be rebound to another item, which again picks the wrong row. Right after `notifyDataSetChanged` the adapter position can also read `NO_POSITION` until the next layout pass, even when the item is still present. The object reference is the one thing tied to what the user actually tapped.

In the helper I compare with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and `Shopping_list_item` probably relies on Object's identity equals. If it ever compares by name or shop id, two entries with the same name would match each other and the wrong one could be removed. Matching by identity does not depend on that. The list holds one object per row, so identity is the right test. A linear scan is fine for a shopping list's size.

`updatelist_itemdata` is private, so I can change its second parameter from an index to the item itself and let it resolve the position internally. It returns early when the item is missing. Otherwise it keeps its present order: rename in place, write with `db.updatelistitem`, `set` at the found position, `notifyItemChanged`. The `set` call is redundant when the object is already at that index, but it is harmless and I leave it. Its Javadoc needs to say that the position is looked up at call time and that a missing item is not saved. The rename OK handler only changes which argument it passes. The trimmed-emptiness check, the untrimmed save and the toast stay exactly as they are.

With positions resolved at click time, the `notifyDataSetChanged` after `notifyItemRemoved` no longer has a job. Its only purpose was to refresh the captured ints in the remaining rows. Now those rows' listeners hold item references whose text and colour did not change, so a full rebind adds nothing. It also cancels the removal animation that `notifyItemRemoved` starts. I drop it so that only the removed row is animated out and the rows below slide up. The comment that justified it becomes false, so I replace it with one that explains the lookup and gives the double-dialog example.

Once nothing inside the listeners reads `position`, its `final` modifier in the `onBindViewHolder` signature is no longer needed. I keep the parameter itself, since the method still uses it to fetch the item to bind. The file's header comment describes the dialogs and should gain a sentence saying that delete and rename find the item again on OK, so the class-level description stays accurate.

Some things stay the same. The constructor, `getItemCount`, the view holder, the colour logic and the `db` field reassigned on every bind are untouched. The line that creates the adapter from the activity with a context, the item list and `shoppingid` compiles and behaves as before. The caller's list is still changed in place, and in the normal single-dialog case a delete or rename changes exactly the same database row and list entry as today.

A test should open two delete confirmations for the same item and confirm both. It should check that the list loses exactly one element and that the other items are still present. A two-item list case should check that no exception is thrown. A second test should confirm a rename for an item that has already been removed, and check that no other item's name changed and that `updatelistitem` was not called. A plain rename and a plain delete on an untouched list should still change only the chosen item, and the rename should keep leading and trailing spaces as now.

One edge remains: the same object could appear twice in the list. The helper would then act on the first occurrence. The activity probably builds one object per database row, so this should not happen in practice, and acting on an equal-identity entry would still change the right database row.

@@ -4,7 +4,8 @@
  * into the shared db field, and the dialog listeners and updatelist_itemdata use that field when
  * clicked, so those calls depend on a bind having run first. Delete and rename each open a Dialog.
  * Only its OK button writes to the database, changes the backing ArrayList and notifies the
- * RecyclerView; Cancel just dismisses.
+ * RecyclerView; Cancel just dismisses. OK finds the item's row again when it is pressed, so it acts
+ * on the item the row showed even if the list changed while the dialog was open.
  */
 package com.lannevo.meal.planner.Adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         // A new helper is made on each bind and replaces the previous one in db; the listeners
         // below read db when they are clicked, not when they are bound.
         db = new DatabaseHelper(context);
@@ -89,15 +90,17 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the row was bound. After the remove,
-                        // notifyItemRemoved animates the row out and notifyDataSetChanged rebinds
-                        // every row, so each listener is set again with a position that matches
-                        // the list. For example, deleting row 1 of 3 makes the old row 2 rebind as
-                        // row 1.
-                        db.deletelist_item(shoppingListItem.getShop_id(), shoppingid);
-                        shopping_list_itemArrayList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                        // The item's position is looked up when OK is pressed, not taken from the
+                        // bind, because the list may have changed since then. For example, with
+                        // two delete dialogs open for the same row, the first OK removes the item
+                        // and the second finds it gone and only dismisses, instead of removing
+                        // whichever item has moved into its old place.
+                        int currentPosition = findItemPosition(shoppingListItem);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            db.deletelist_item(shoppingListItem.getShop_id(), shoppingid);
+                            shopping_list_itemArrayList.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                        }
 
                         dialog.dismiss();
                     }
@@ -135,7 +138,7 @@
                         // refused with a toast and the dialog stays open, while " Milk " is saved
                         // with its spaces.
                         if (!strname.trim().isEmpty()) {
-                            updatelist_itemdata(editmeal.getText().toString(), position, shoppingid);
+                            updatelist_itemdata(editmeal.getText().toString(), shoppingListItem, shoppingid);
 
                             dialog.dismiss();
                         } else {
@@ -157,17 +160,34 @@
     }
 
     /**
-     * Renames the item at position and saves it with the list id passed as shopping_id. Only that
-     * row is then redrawn.
-     */
-    private void updatelist_itemdata(String name, int position, int shopping_id) {
+     * Renames shopping_list_item and saves it with the list id passed as shopping_id. Its position
+     * is looked up now, and only that row is then redrawn. If the item is no longer in the list,
+     * for example because it was deleted while the rename dialog was open, nothing is saved.
+     */
+    private void updatelist_itemdata(String name, Shopping_list_item shopping_list_item, int shopping_id) {
+        int position = findItemPosition(shopping_list_item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The item is changed in place before the database call, so updatelistitem receives it
         // with the new name; set then puts the same object back at position.
-        Shopping_list_item shopping_list_item = shopping_list_itemArrayList.get(position);
         shopping_list_item.setItem_name(name);
         db.updatelistitem(shopping_list_item, shopping_id);
         shopping_list_itemArrayList.set(position, shopping_list_item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of item in the backing list, matched by identity so that two
+     * items with the same name are never confused, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int findItemPosition(Shopping_list_item item) {
+        for (int i = 0; i < shopping_list_itemArrayList.size(); i++) {
+            if (shopping_list_itemArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
